On the red-packet grab screen, the grab button stays active after the server has given a final answer. A user can tap it again and again, even while a request is still running. Each tap starts another request and another progress dialog. The outcome text is also lost when the screen is recreated, for example on rotation.

Once the user has grabbed a packet, has already grabbed one, or the packets are gone, the screen should keep showing that outcome, also after recreation, and stop offering the button. A failed request should still allow a retry.

Today a tap on `hongbao` shows a progress dialog, starts a thread that calls `FwKsoapRequest.QueryUserGrabRedMoney`, and posts the resulting `int[]` to `handler`. `handleMessage` closes the dialog and picks one of four texts for `txt_je`. State 1 means the user grabbed a packet, 2 means they already had one, 3 means none are left, and anything else means failure. Nothing records that a request is running or that a final answer has arrived. The click listener always starts a new thread.

Two problems follow. First, a second tap while the first request is still in flight starts a second request and calls `startProgressDialog()` again. The first reply then closes the dialog while the second request is still running. Second, after a state 1 reply the button still works, so the user can grab again. For example, the first tap yields `{1, 8}` and shows "恭喜您抢到8元红包！". A second tap most likely yields `{2, 8}` and replaces the text with "您已经抢过红包了（8元）！". That reads as if the first grab never counted. On top of this, the result lives only in the `TextView`. A configuration change recreates the activity, which starts with a fresh button and without the text.

The server answer should stay the authority. The screen just has to treat states 1, 2 and 3 as final, remember them and present them consistently. I keep two pieces of state on the activity. `grabbing` is true from the tap until the reply is handled. `grabResult` holds the final `[状态, 金额]` pair, or null while there is none. The click listener returns at once if either is set. Otherwise it sets `grabbing` and carries on exactly as before, including the existing comment about the dialog being closed only in `handleMessage`, which stays true.

The text selection moves out of the handler into one `showResult(int[])` method. The reason is that two paths need it: the reply from the worker thread and the restore after recreation. If the restore path set `txt_je` itself, the four messages would be duplicated. `showResult` sets exactly the same texts as today for every state. For states 1 to 3 it then stores the array in `grabResult` and disables `hongbao`. The failure branch returns early, so a failed request leaves the button usable. Retrying after a network or parse error is the one case where another tap is wanted. `handleMessage` keeps `stopProgressDialog()` first, clears `grabbing`, and passes `msg.obj` to `showResult`.

Disabling the view and checking `grabResult` in the listener overlap. I keep both on purpose. Disabling gives the user a visible cue and stops clicks from reaching the listener. The check in the listener documents the rule where the request starts and does not depend on how the view treats clicks when disabled.

For recreation I save the final result in `onSaveInstanceState` under a private key, `"GrabResult"`, with `putIntArray`, and only when `grabResult` is non-null. At the end of `onCreate`, after all views are bound, I read it back with `getIntArray`. If it is present, I pass it to `showResult`, which restores both the text and the disabled button. The restore has to come after `txt_je` and `hongbao` are assigned, which is why it goes last. A failure result is never saved, so after recreation the screen simply offers the button again, which matches the intended retry behaviour.

A few edge cases. If the activity is recreated while a request is in flight, the worker thread still posts to the old activity's handler. The new instance then starts with `grabbing` false and no result, so the user can tap again. That matches today's behaviour and the server should report state 2 on the repeat. Persisting in-flight state is out of scope. The catch branches already post `{0, 0}`, so `grabbing` is always cleared after an IO or parse error. The button therefore cannot get stuck. A null array from the request would already fail in today's handler. I leave that as it is rather than invent a new message for it.

Callers do not change. `ActDetailActivity` still starts this activity with the same extras, which are read the same way. `AppNewPropertyId`, `CityName` and `JgyxApp.LouName` still go to the request unchanged. The user-visible difference is intended. After a final answer the button is disabled and further taps do nothing, and the outcome survives recreation.

Two walk-throughs. A first tap yields `{3, 0}`. The screen shows "红包已经抢完了！", `grabResult` becomes `{3, 0}` and `hongbao` is disabled. A rotation then saves `{3, 0}`, and the new instance shows the same text with the button disabled. In the second case a tap hits an `IOException`. The handler receives `{0, 0}` and shows "抢红包失败，请稍后重试！", and `grabbing` goes back to false. `grabResult` stays null and the button stays enabled, so a second tap sends a new request as it does today.

The existing test class opens the activity from an `Intent`, so it can pin this down directly. After a handler message with `{1, 8}`, the text should be the success message and `hongbao.isEnabled()` should be false. A failure message should leave the button enabled. A result saved into a `Bundle` and fed back through recreation should restore both the text and the disabled state. A click while a request is pending should not start a second request.

This keeps the request code, the message texts and the threading model as they are. It only adds the state the screen needs to honour the server's final answer.

@@ -24,6 +24,12 @@
 	private TextView txt_lpmc, txt_je, hongbao;
 	private int AppNewPropertyId = 0;
 	private String CityName;
+	/** 保存抢红包结果的键，用于界面重建后恢复 */
+	private static final String KEY_GRAB_RESULT = "GrabResult";
+	/** 请求进行中时为 true，防止重复点击发出多个请求 */
+	private boolean grabbing = false;
+	/** 最终结果 [状态, 金额]，只保存状态 1、2、3；为 null 表示还没有最终结果 */
+	private int[] grabResult = null;
 
 	/**
 	 * This Handler is created with the activity, so handleMessage runs on the main thread. The
@@ -33,19 +39,29 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
-			// [状态, 金额]：1 抢到，2 已抢过，3 已抢完
-			int[] sta = (int[]) msg.obj;
-			if (sta[0] == 1) {
-				txt_je.setText("恭喜您抢到" + sta[1] + "元红包！");
-			} else if (sta[0] == 2) {
-				txt_je.setText("您已经抢过红包了（" + sta[1] + "元）！");
-			} else if (sta[0] == 3) {
-				txt_je.setText("红包已经抢完了！");
-			} else {
-				txt_je.setText("抢红包失败，请稍后重试！");
-			}
+			grabbing = false;
+			showResult((int[]) msg.obj);
 		}
 	};
+
+	/**
+	 * 显示抢红包结果 [状态, 金额]：1 抢到，2 已抢过，3 已抢完，其他为失败。
+	 * 状态 1、2、3 是最终结果，保存下来并禁用按钮；失败时按钮保持可点，允许重试。
+	 */
+	private void showResult(int[] sta) {
+		if (sta[0] == 1) {
+			txt_je.setText("恭喜您抢到" + sta[1] + "元红包！");
+		} else if (sta[0] == 2) {
+			txt_je.setText("您已经抢过红包了（" + sta[1] + "元）！");
+		} else if (sta[0] == 3) {
+			txt_je.setText("红包已经抢完了！");
+		} else {
+			txt_je.setText("抢红包失败，请稍后重试！");
+			return;
+		}
+		grabResult = sta;
+		hongbao.setEnabled(false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
 		hongbao = (TextView) findViewById(R.id.hongbao);
 		hongbao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 已有最终结果或请求仍在进行时，不再发起新的请求
+				if (grabbing || grabResult != null) {
+					return;
+				}
+				grabbing = true;
 				// The dialog opened here is closed only in handleMessage. Both catch branches send
 				// a message too, so an IO or parse failure also closes it.
 				startProgressDialog();
@@ -95,5 +116,20 @@
 				}).start();
 			}
 		});
+		// 界面重建（如旋转屏幕）后恢复已得到的最终结果，按钮保持禁用
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_GRAB_RESULT);
+			if (saved != null) {
+				showResult(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (grabResult != null) {
+			outState.putIntArray(KEY_GRAB_RESULT, grabResult);
+		}
 	}
 }
